The unfinished jewelry tooltip only names the gem of the first filled socket. When a piece holds mixed stones, such as two rubies and a sapphire, it reads as "3" stones of the first gem, which misreports what is set. The tooltip should break the stones down by gem kind, with a count for each, in socket order. Pieces with a single gem kind should look exactly as they do now.

The tooltip counts every non-empty stone in the carrier. It then takes the first non-empty one, asks `CutGemItem::data` for its `GemData`, and prints one blue "stones" line with the total and that gem's name. A name is only truthful when every stone shares one gem. The comment above the block already admits this: three stones whose first is not a cut gem show a count of 3 with a blank name. The same happens with mixed cut gems. A ruby in socket 0 and sapphires in sockets 1 and 2 show "3" next to the ruby's name, so the player cannot tell what is parked in the carrier without unpacking it at the bench.

I want one "stones" line per distinct gem. To build it I walk `c.stones()` once and key each filled stone by `gem.gem()`, or by null when the stone has no cut-gem data. A `LinkedHashMap` merges the counts. A second linked map keeps the first `GemData` seen for each key, because the key is only held as `Object` here and `JewelryNames.gem` needs the real gem value. Linked maps keep first-appearance order, which follows socket order, so the lines read left to right like the bench. The grouping probably relies on `gem.gem()` having value equality. That is likely for a gem identifier but still has to be checked.

I reuse the existing translation key `tooltip.immersive_jewelry.unfinished.stones` with the same two arguments, a count and a name. That way no language file has to change, and a single-gem piece renders the same line as today. The count argument becomes a boxed `Long` from the map instead of a primitive `long`. That formats the same. Stones without cut-gem data all collapse into one line with the empty component as the name, the same fallback the current code uses. When no sockets are filled the map stays empty and no line is printed, which matches today's `stones > 0` guard. Other callers use `contents` and `create`, and those stay untouched, so carriers made by the bench or by the tests read the same.

Two examples. For two rubies in sockets 0 and 1, today gives one line with 2 and the ruby name, and the new code gives the same single line. For a ruby in socket 0 and sapphires in sockets 2 and 3, today gives one line with 3 and the ruby name. The new code gives one line with 1 and the ruby name, then one with 2 and the sapphire name. For a plain stone in socket 0 followed by two rubies, today gives 3 with a blank name. The new code gives 1 with a blank name, then 2 with the ruby name.

A test should pin this down. It should build a carrier with stones of two gem kinds in non-adjacent sockets and assert two "stones" lines in socket order with counts 1 and 2. It should also assert that a single-gem carrier still yields exactly one such line. The imports need `LinkedHashMap` and `Map`, and the comment above the block has to be rewritten, since its blank-name example no longer holds.

@@ -16,7 +16,9 @@
 import com.selradex.immersivejewelry.workstation.order.BenchWork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -134,18 +136,27 @@
             }
             lines.add(Component.m_237115_("tooltip.immersive_jewelry.unfinished.kind." + work.kind().id())
                     .m_130940_(ChatFormatting.GOLD));
-            // The count covers every non-empty stone, but only the first non-empty one names the
-            // gem. If it gives no CutGemItem data, an empty component is shown instead. For
-            // example, three stones whose first is not a cut gem show a count of 3 with a blank
-            // name.
-            long stones = c.stones().stream().filter(s -> !s.m_41619_()).count();
-            if (stones > 0) {
-                GemData gem = c.stones().stream().filter(s -> !s.m_41619_()).findFirst()
-                        .flatMap(CutGemItem::data).orElse(null);
+            // Non-empty stones are counted per gem, one line for each kind in the order the kinds
+            // first appear by socket. Stones without CutGemItem data share one line with an empty
+            // component as the name. For example, a ruby followed by two sapphires shows a count
+            // of 1 for the ruby and a count of 2 for the sapphire.
+            Map<Object, GemData> kinds = new LinkedHashMap<>();
+            Map<Object, Long> counts = new LinkedHashMap<>();
+            for (ItemStack s : c.stones()) {
+                if (s.m_41619_()) {
+                    continue;
+                }
+                GemData gem = CutGemItem.data(s).orElse(null);
+                Object key = gem != null ? gem.gem() : null;
+                kinds.putIfAbsent(key, gem);
+                counts.merge(key, 1L, Long::sum);
+            }
+            for (Map.Entry<Object, Long> entry : counts.entrySet()) {
+                GemData gem = kinds.get(entry.getKey());
                 Component name = gem != null
                         ? JewelryNames.gem(JewelryDefinitions.current(), gem.gem())
                         : Component.m_237119_();
-                lines.add(Component.m_237110_("tooltip.immersive_jewelry.unfinished.stones", stones, name)
+                lines.add(Component.m_237110_("tooltip.immersive_jewelry.unfinished.stones", entry.getValue(), name)
                         .m_130940_(ChatFormatting.BLUE));
             }
             // The secured count is left out for REMOVE work, even when a setting exists.
